The action registry records groups only implicitly: null entries in the list mark where one group ends and the next begins. Anything that wants to show actions grouped, such as a menu or a picker with dividers, has to walk the raw list and interpret the nulls itself. It also has to cope with empty stretches when a subclass drops the separators or registers nothing for some hooks. The factory should offer the registered actions already split into their groups, in registration order, with no null entries and no empty groups, and without disturbing what deserialize parses against.

Today the factory keeps one flat list, myActions, filled only through registerAction. The list interleaves concrete classes with null separators. getActions hands out that very list, and deserialize passes it to Serialization.parse. The class comment already describes nulls as separators between groups, so grouping is part of the registry's meaning. No method turns that meaning into something a caller can use directly. A caller that wants groups has to walk getActions, test each entry for null, start a new bucket at each null and throw away empty buckets. Every consumer would probably repeat that loop.

I do not want to change the flat list. Serialization.parse receives it through getActions. The list and its nulls may matter to how parsing indexes or skips entries, which I would still have to check, so I leave myActions, getActions and deserialize exactly as they are. The new behaviour is a separate read-only view computed from myActions on each call.

One alternative is to store groups as they are registered, for example a list of lists grown by registerAction. That would make the nulls redundant, and it would break subclasses that override registerAction to drop separators. They would then control grouping in a way the flat list does not show. Deriving the groups from myActions on demand keeps a single source of truth. Whatever a subclass's registerAction lets into the list is exactly what the groups reflect.

The method, getActionGroups, walks myActions once. Non-null entries go into the current group. A null closes the current group and opens a new one, and the last open group is closed at the end of the walk. A small private static helper adds a group only when it is non-empty and wraps it with Collections.unmodifiableList. The outer list is wrapped the same way. The result is a snapshot. Later registrations do not show up in it, and callers cannot change the registry through it, unlike the live list from getActions. For these the file needs imports of java.util.Collections and java.util.List.

Take a registry holding [A, B, null, C, null, D]. getActions still returns all six entries, nulls included, and that does not change. getActionGroups returns [[A, B], [C], [D]]. If a subclass's registerAction drops nulls, the registry is [A, B, C, D] and the result is a single group [A, B, C, D]. If the hooks between two separators register nothing, the registry holds something like [A, null, null, D]. The empty middle group is skipped and the result is [[A], [D]], not a group with nothing in it.

Edge cases: before init() runs, myActions is empty, so the result is an empty list. A leading or trailing null produces no empty group at the start or end. Duplicates from a second init() call stay duplicates, since registerAction appends without checking. In that case the groups repeat, except that the last group of the first call and the first group of the second merge into one, since no separator lies between them, which matches the existing warning on init(). A subclass hook that itself calls registerAction(null) splits a group at that point, which is consistent with how nulls are read everywhere else.

Two comments need updating so they stay true. The class header says getActions exposes the list that deserialize parses against. I extend it to mention that getActionGroups splits that list at the separators. The comment on registerAction says nulls and repeated classes go in as given. That is still right, and I add that a null ends the current group as getActionGroups sees it.

A test should build a small subclass whose hooks register known classes, then check three things: the groups and their order after init(), that no group is empty when a hook registers nothing, and that a subclass dropping nulls yields one group. It should also confirm the groups cannot be modified, and that getActions still returns the same list with its nulls, so deserialize behaves as before.

@@ -3,7 +3,8 @@
  * subclass's constructor calls init(), which calls the abstract register hooks in a fixed order.
  * Each subclass hook normally passes one concrete class to registerAction, which appends it to the
  * shared list. Null entries mark separators between groups, unless a subclass's registerAction
- * drops them. getActions exposes the list that deserialize parses against.
+ * drops them. getActions exposes the list that deserialize parses against, and getActionGroups
+ * splits that list at the separators into the groups themselves.
  */
 package com.alvero.probes.triggers.actions;
 
@@ -12,6 +13,8 @@
 import com.alvero.probes.triggers.Serialization;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ActionTypeFactory<ActionType> {
 
@@ -70,6 +73,34 @@
   }
 
   /**
+   * Splits the registry at its null separators into groups, in init() order. Empty groups, such as
+   * those between two adjacent separators, are left out, so a subclass that drops separators gets a
+   * single group. The groups are unmodifiable copies taken at the time of the call.
+   */
+  @NotNull
+  public final List<List<Class<? extends ActionType>>> getActionGroups() {
+    List<List<Class<? extends ActionType>>> groups = new ArrayList<List<Class<? extends ActionType>>>();
+    List<Class<? extends ActionType>> current = new ArrayList<Class<? extends ActionType>>();
+    for (Class<? extends ActionType> actionClass : myActions) {
+      if (actionClass == null) {
+        addGroup(groups, current);
+        current = new ArrayList<Class<? extends ActionType>>();
+      }
+      else {
+        current.add(actionClass);
+      }
+    }
+    addGroup(groups, current);
+    return Collections.unmodifiableList(groups);
+  }
+
+  private static <T> void addGroup(@NotNull List<List<T>> groups, @NotNull List<T> group) {
+    if (!group.isEmpty()) {
+      groups.add(Collections.unmodifiableList(group));
+    }
+  }
+
+  /**
    * The result depends on which classes are registered at the time of the call, so init() must
    * already have run.
    */
@@ -79,7 +110,8 @@
   }
 
   /**
-   * Appends without checking, so nulls and repeated classes both go in as given.
+   * Appends without checking, so nulls and repeated classes both go in as given. A null ends the
+   * current group as seen by getActionGroups; repeated classes stay repeated within their groups.
    */
   protected void registerAction(@Nullable Class<? extends ActionType> actionClass) {
     myActions.add(actionClass);
